The DRM memory size and the custom XML file name can only be set through their setters, and initialize resets both to their defaults on every call. A caller that sets them beforehand loses them, and one that sets them afterwards leaves a window where initialization and licence loading run with the defaults. Callers should be able to pass both values in the same config map they already give to initialize. Unsuitable values should be ignored, as the setter already does. Configs that leave these keys out must behave exactly as they do today.

Today initializeInternal unconditionally assigns drmMemorySize = MEMORY_SIZE_HI and customXmlFileName = null right after setting the SAX driver property. Its own comment says a second initialize discards earlier setDRMMemorySize or setCustomXMLFileName calls. The only way to get a non-default value is to call the setter after initialize has returned. One caller does exactly that: it calls initialize and then setDRMMemorySize. That works, but it forces an ordering on every caller. The config map is already the place where context, access code, resource id, salt and optional flags are supplied, so these two values belong there too.

My plan is to add two public config key constants, CONFIG_DRM_MEMORY_SIZE and CONFIG_CUSTOM_XML_FILE_NAME, next to CONFIG_SALT. Callers must use them by name, so they are public and carry string values equal to their names, like the existing keys. Both keys are optional. Leaving them out must produce exactly today's state, so existing callers are unaffected.

The values are applied inside initializeInternal, right after the defaults are reset. That keeps the "reset on every initialization" rule. The config now simply gets a chance to override the reset, and the comment there needs updating to say the earlier setter calls are discarded unless the config supplies the values again. I considered dropping the reset so setter calls made before initialize would survive. That would change what a second initialize does for every existing caller, and release also depends on the fields returning to their starting values, so I leave the reset alone.

Applying the values there also means they are in place before loadAndVerifyLicense and the native reader run. That is probably useful if anything during licence loading consults getDRMMemorySize or getCustomXMLFileName, though I have not confirmed it. If the native side reports it is not using JNI, release runs afterwards and puts both fields back to their defaults. That is consistent with how every other piece of state is handled on that path.

For validation I follow the existing conventions rather than adding new error codes. Of the config entries, initialize returns error codes only for the four required keys. The optional Boolean flags are applied only when present with the right type and are otherwise ignored. setDRMMemorySize silently ignores anything other than MEMORY_SIZE_HI or MEMORY_SIZE_LOW. So a memory size that is not an Integer, or is an Integer other than 1 or 10, leaves the default MEMORY_SIZE_HI. A file name that is not a String leaves null. Returning a new error code was the alternative, but a caller could then fail to initialize over an optional tuning value, which no other optional key does.

To avoid duplicating the accepted-values rule, I move the switch out of setDRMMemorySize into a private isValidMemorySize helper that returns true for MEMORY_SIZE_HI and MEMORY_SIZE_LOW and false otherwise. setDRMMemorySize keeps its early return and its comment still holds: passing 5 still does nothing. The config path uses the same helper, so the two entry points cannot drift apart. The javadoc on the MEMORY_SIZE constants, which currently names setDRMMemorySize as the only place the two values are accepted, needs to mention the config key as well.

The config handling lives in a small private applyOptionalSettings(Map config) taking a raw Map, matching initializeInternal's signature. It reads each key once into an Object and uses instanceof before casting, so a null or wrong-typed value falls through without an exception. The (int) cast on an Object holding an Integer is the same form the file already uses for the resource id and salt.

Some examples. With a config holding the four required keys plus CONFIG_DRM_MEMORY_SIZE = 10, getDRMMemorySize currently returns 1 after initialize, and will return 10. With CONFIG_DRM_MEMORY_SIZE = 5, it returns 1 both now and after the change. With CONFIG_DRM_MEMORY_SIZE given as the String "10", the value is ignored and it returns 1. With CONFIG_CUSTOM_XML_FILE_NAME = "custom.xml", getCustomXMLFileName currently returns null after initialize and will return "custom.xml". Given an Integer, it stays null.

Nothing else needs to change. The validation order and return codes of initialize are untouched, release still restores the same defaults, and a later setDRMMemorySize call still overrides whatever the config supplied. The existing caller that sets the memory size after initialize keeps working the same way.

A test should check that omitting both keys leaves MEMORY_SIZE_HI and null. It should check that 10 and a String file name are applied, and that 5, a non-Integer memory size and a non-String file name are ignored. Finally, it should check that setDRMMemorySize after initialize still wins, and that a second initialize without the keys resets the values to their defaults.

@@ -67,7 +67,8 @@
 	 */
 	private static volatile boolean initialized;
 	/**
-	 * MEMORY_SIZE_HI and MEMORY_SIZE_LOW are the only two values setDRMMemorySize accepts.
+	 * MEMORY_SIZE_HI and MEMORY_SIZE_LOW are the only two values setDRMMemorySize and the
+	 * CONFIG_DRM_MEMORY_SIZE config entry accept.
 	 */
 	public static final int MEMORY_SIZE_HI = 1;
 	public static final int MEMORY_SIZE_LOW = 10;
@@ -82,6 +83,16 @@
     public static final String CONFIG_URD_FILE_RESOURCE_ID = "CONFIG_URD_FILE_RESOURCE_ID";
     public static final String CONFIG_DETAILED_LOGGING = "CONFIG_DETAILED_LOGGING";
     public static final String CONFIG_SALT = "CONFIG_SALT";
+    /**
+     * Optional Integer, MEMORY_SIZE_HI or MEMORY_SIZE_LOW, applied during initialize in place of
+     * the default MEMORY_SIZE_HI. Any other type or value leaves the default.
+     */
+    public static final String CONFIG_DRM_MEMORY_SIZE = "CONFIG_DRM_MEMORY_SIZE";
+    /**
+     * Optional String applied during initialize in place of the default null custom XML file
+     * name. Any other type leaves the default.
+     */
+    public static final String CONFIG_CUSTOM_XML_FILE_NAME = "CONFIG_CUSTOM_XML_FILE_NAME";
 
     public static String getName() {
         return "CypherGuard";
@@ -118,15 +129,23 @@
     public static void setDRMMemorySize(int memorySize) {
         // Any other value returns early and leaves the current size unchanged; for example,
         // passing 5 does nothing.
+        if (!isValidMemorySize(memorySize)) {
+            return;
+        }
+        drmMemorySize = memorySize;
+    }
+
+    /**
+     * Returns true only for MEMORY_SIZE_HI and MEMORY_SIZE_LOW.
+     */
+    private static boolean isValidMemorySize(int memorySize) {
         switch (memorySize) {
             case MEMORY_SIZE_HI:
-                break;
             case MEMORY_SIZE_LOW:
-                break;
+                return true;
             default:
-                return;
-        }
-        drmMemorySize = memorySize;
+                return false;
+        }
     }
 
     /**
@@ -145,9 +164,11 @@
             System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
 
             // Defaults are reset on every initialization, so a second initialize discards earlier
-            // setDRMMemorySize or setCustomXMLFileName calls.
+            // setDRMMemorySize or setCustomXMLFileName calls unless the config supplies the values
+            // again.
             drmMemorySize = MEMORY_SIZE_HI;
             customXmlFileName = null;
+            applyOptionalSettings(config);
 
             // Stores the application-level Context rather than the one passed in, so an Activity
             // passed in the config is not retained.
@@ -397,6 +418,23 @@
             }
         }
         return initializeInternal(config, libPath);
+    }
+
+    /**
+     * Applies the optional memory size and custom XML file name from the config after the
+     * defaults have been reset. A value of the wrong type, or a memory size other than
+     * MEMORY_SIZE_HI or MEMORY_SIZE_LOW, is ignored and the default stays, as with the optional
+     * Boolean flags in initialize.
+     */
+    private static void applyOptionalSettings(Map config) {
+        Object memorySize = config.get(CONFIG_DRM_MEMORY_SIZE);
+        if ((memorySize instanceof Integer) && isValidMemorySize((int) memorySize)) {
+            drmMemorySize = (int) memorySize;
+        }
+        Object xmlFileName = config.get(CONFIG_CUSTOM_XML_FILE_NAME);
+        if (xmlFileName instanceof String) {
+            customXmlFileName = (String) xmlFileName;
+        }
     }
 
     private static native boolean isAbiAvailable();
